The splash screen always makes the user sit through its full four seconds. Tapping does nothing. If the user leaves the screen halfway through (switching apps, taking a call) and comes back, the countdown starts over from zero, so a short interruption can stretch the splash well past four seconds. The same happens when the activity is recreated, for example on rotation.

The splash should keep the time already spent and only wait out what is left. A tap anywhere on the screen should go straight to the home screen. The home screen must still open exactly once, whichever of the tap or the timer comes first.

Right now onStart posts two runnables on delayedHandler. The first, launchSecondSplashDelayed(0), runs at once and shows the splash image and starts the music. The second, launchHomeScreenDelayed(4000), calls launchHome four seconds later. onStop calls removeCallbacksAndMessages(null), which cancels everything still queued. The existing comment in onStart says it plainly: because onStop clears the queue, returning to the screen restarts the four-second countdown from zero. Nothing records how much of the countdown had already passed, so every stop throws that time away.

The activity also offers no way out early. Nothing on the screen reacts to a touch, so a returning user who has seen the logo many times has to wait the full countdown every launch. Those two gaps, the lost elapsed time and the missing skip, are the feature I want to add.

Take two example timelines. In the first, the user backgrounds the app 2500 ms after onStart and returns later. Today, the next onStart posts launchHomeScreenDelayed(4000) again, so the home screen appears 4000 ms after the return, 6500 ms of visible splash in total. After the change, onStop works out that 1500 ms were left and keeps that number. The next onStart posts the home runnable with a 1500 ms delay, so the visible total is 4000 ms as intended. In the second timeline, the user taps the screen 1000 ms in. Today nothing happens until 4000 ms. After the change, the tap calls launchHome immediately and the queued timer is dropped.

To carry the countdown across stops I keep a remainingSplashMillis field, which starts at a SPLASH_DURATION_MS constant of 4000. I also keep countdownStartedAt, the SystemClock.uptimeMillis() value at the moment launchHomeScreenDelayed posts its runnable, or -1 while nothing is pending. Storing the stamp inside launchHomeScreenDelayed means nobody can post the runnable without the bookkeeping. A small helper, currentRemainingMillis, subtracts the time elapsed since the stamp, clamped at zero with Math.max. pauseCountdown, called from onStop after the handler is cleared, stores that value back and resets the stamp to -1.

I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed itself measures delays in uptime, so the two clocks agree. A user changing the system time cannot make the splash negative or absurdly long.

A plain field survives stop and start within one instance, but not recreation. So I also override onSaveInstanceState to write the current remaining time under a key, and onCreate reads it back when savedInstanceState is not null, falling back to the full duration. The save goes through currentRemainingMillis rather than the raw field. On older platforms onSaveInstanceState runs before onStop, while the countdown is still live, and the raw field would then still hold the value from before this run. I declare the override public. That stays valid whether the base class keeps Activity's protected signature or has widened it, which I still have to check in AbstractMasterActivity, though public is safe either way.

For the skip, I attach a click listener to android.R.id.content, the window's content frame that setContentView fills. I do not know the splash layout's root id; only the two text views and splashimageview are referenced here. The content frame is always present and covers the whole screen. Touches that the layout's children do not consume fall through to it. The splash views are probably not clickable, so a tap anywhere should reach the listener. I looked at putting the listener on splashimageview, but that only works if the image happens to fill the screen, which I cannot rely on. The helper returns quietly if findViewById gives back null. That keeps with the file's habit of not letting splash decoration crash the activity, much like the silent catches around the animations.

Once a tap can launch home, launchHome needs to be idempotent. A tap 3990 ms in could otherwise be followed by the timer firing, which would start HomeActivity twice and leave two copies on the stack. I add a homeLaunched flag, and launchHome returns early if it is set or if isFinishing() is already true. Once it proceeds, it cancels everything on delayedHandler and resets countdownStartedAt, then starts the intent and calls finish() as before. The finish() call and its back-stack comment stay as they are.

Clearing the handler inside launchHome can also drop the second-splash runnable if the tap comes before it runs. That runnable is posted with a zero delay, so in practice it has almost always run already. Even when it has not, skipping the music for an activity that is finishing is the right outcome.

The edge case of the remaining time reaching zero while stopped is covered by the clamp. onStart then posts the home runnable with a delay of 0, and the home screen opens as soon as the user returns, which is what "the splash has already been shown long enough" should mean. I deliberately leave launchSecondSplashDelayed(0) running on every onStart as it does today. That runnable enables music on resume, calls startMusic(true) and adjusts the background view. After recreation the view is a fresh one that needs the adjustment again, and changing when music starts is not part of this task.

Several comments have to follow the code. The header comment says the home screen comes four seconds later and that onStop merely removes callbacks. It needs to mention the kept remaining time and the tap-to-skip. The onStart comment about restarting from zero becomes false and is rewritten. The onStop comment stays true and gets a line about keeping the time left. The hard-coded 4000 disappears from onStart in favour of the constant and the remaining field.

For callers the visible behaviour on a fresh launch is unchanged. The Robolectric startup test builds MainActivity with setup(), which runs create, start and resume. On that path remainingSplashMillis is still 4000, so the home runnable is still posted with a 4000 ms delay. Any test that advances the scheduler by four seconds and expects HomeActivity still gets it. The class keeps its name, its MWHttpCallback methods and its public signatures, and the only new import is android.os.SystemClock.

A test should pin down four things. Stopping the controller partway through and starting it again should launch home after only the leftover delay, not a fresh 4000 ms. Saving state and recreating should carry the remaining time across. A click on the content view should start HomeActivity and finish the splash immediately. After a tap, advancing the clock past the original deadline must not start a second HomeActivity.

@@ -1,14 +1,18 @@
 /*
  * Splash screen: onCreate sets the layout and starts two text slide animations, then onStart
- * schedules the splash image and music at once and the home screen four seconds later on one
- * Handler. onStop removes every pending callback, so leaving early launches nothing. Music on
- * resume stays blocked until the first scheduled step allows it. The HTTP callbacks are empty.
+ * schedules the splash image and music at once and the home screen when what is left of a
+ * four-second countdown has passed, both on one Handler. onStop removes every pending callback
+ * and keeps the time left, so leaving early launches nothing and coming back (or being
+ * recreated) resumes the countdown instead of restarting it. A tap anywhere skips straight to
+ * the home screen, which is launched only once. Music on resume stays blocked until the first
+ * scheduled step allows it. The HTTP callbacks are empty.
  */
 package com.zalveren.tambola.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,14 +33,29 @@
   // main thread handler
     private final Handler delayedHandler = new Handler();
 
+    /** Total time the splash stays on screen before the home screen opens. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_REMAINING_SPLASH = "remainingSplashMillis";
+
+    // Splash time still owed; shrinks each time the activity stops mid-countdown.
+    private long remainingSplashMillis = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown was scheduled, or -1 while none is pending.
+    private long countdownStartedAt = -1;
+    // Set once the home screen is launched so a tap and the timer cannot both start it.
+    private boolean homeLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MWDeviceGlobals.FLURRY_ID = "YOUR_FLURRY_API_KEY";
         setContentView(R.layout.splashlayout);
+        if (savedInstanceState != null) {
+            remainingSplashMillis = savedInstanceState.getLong(STATE_REMAINING_SPLASH, SPLASH_DURATION_MS);
+        }
         // Keeps music from starting on resume until launchSecondSplashDelayed enables it.
         setAllowMusicOnResume(false);
         loadSplashAnimations2();
+        enableTapToSkip();
     }
 
     boolean isAdded = false;
@@ -59,26 +78,65 @@
         }catch (final Exception ex){}
     }
 
+    /**
+     * Let a tap anywhere on the splash go straight to the home screen.
+     */
+    private void enableTapToSkip() {
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHome();
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start; since onStop clears the queue, returning to the screen restarts the
-        // four-second countdown from zero.
+        // Runs on every start; onStop keeps the time left, so returning to the screen only waits
+        // out the rest of the countdown instead of starting it over.
         launchSecondSplashDelayed(0);
-        launchHomeScreenDelayed(4000);
+        launchHomeScreenDelayed(remainingSplashMillis);
     }
 
     @Override
     protected void onStop() {
         // A null token removes all pending runnables and messages on this handler, so neither
-        // scheduled step runs after the activity stops.
+        // scheduled step runs after the activity stops. The time left is kept for the next start.
         delayedHandler.removeCallbacksAndMessages(null);
+        pauseCountdown();
         super.onStop();
+    }
+
+    /**
+     * Splash time still owed, counting the part of a running countdown that has already passed.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingSplashMillis;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingSplashMillis - elapsed);
+    }
+
+    private void pauseCountdown() {
+        remainingSplashMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SPLASH, currentRemainingMillis());
     }
     
     /**
@@ -114,9 +172,17 @@
             }
         };
         delayedHandler.postDelayed(runnable, delay);
+        countdownStartedAt = SystemClock.uptimeMillis();
     }
     
     private void launchHome(){
+        if (homeLaunched || isFinishing()) {
+            return;
+        }
+        homeLaunched = true;
+        // A tap can arrive before the timer fires; drop it so it cannot launch a second home screen.
+        delayedHandler.removeCallbacksAndMessages(null);
+        countdownStartedAt = -1;
         final Intent homeIntent = new Intent(this, HomeActivity.class);
         startActivity(homeIntent);
         // Finishing removes the splash from the back stack, so back from the home screen does not
